In the image-tile item binding, `bind` repeats the same find-check-break sequence five times inside a labelled block and tracks the current id in a shared variable. This makes adding or reordering a child view error-prone. Lookups, error messages and failure order should stay exactly as they are.

Today `bind` declares a mutable `id`, enters the `missingId:` block and, for each of the five children, sets `id`, calls `ViewBindings.findChildViewById`, casts the result and breaks out if it is null. After the block it turns the last `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. The lookup itself is simple, but it is buried in five copies of the same boilerplate. The error path only works because `id` happens to be reassigned right before each lookup. If a future view is added and someone forgets the `id = ...` line, the message silently names the wrong view.

I want one private generic helper that looks up a child by id and throws the same exception with the same text when it is missing. `bind` then becomes five typed local assignments followed by the constructor call. `findChildViewById` is already generic over `T extends View`, so the helper can return `T` and let each assignment's declared type drive inference. Keeping the labelled block and only shrinking each step would still leave the shared `id` variable, which is the fragile part.

Ordering has to stay exact. The lookups still run in the order `dtv_icon`, `iv_delete`, `iv_img`, `iv_video_tag`, `tv_position`, and the first missing one throws. If both `iv_img` and `tv_position` are absent, the old code breaks at `iv_img` and reports a name ending in id/iv_img. The helper throws on that same call, with the same text.

A child of the wrong type still fails with `ClassCastException` at its own assignment, before the next lookup. I deliberately keep the locals instead of inlining the helper calls into the constructor call. Arguments are evaluated left to right, so inlining would run the `(ConstraintLayout) rootView` cast before any lookup and change which exception a broken layout produces.

Callers call `bind(itemView)` and read both the descriptive fields and aliases like `ivDelete`. Neither the constructor nor the fields change. A test should check two things. A complete tree yields a binding where `ivImg == imageView`. A tree missing two children reports only the earlier one.

@@ -69,48 +69,29 @@
 
     @NonNull
     public static ImageTileItemBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one leaves the block with its id set.
-        int id;
-        // Order decides the error: if iv_img and tv_position are both missing, the block breaks at
-        // iv_img and only that id is reported.
-        missingId: {
-            id = R.id.dtv_icon;
-            DrawableTextView icon = (DrawableTextView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) {
-                break missingId;
-            }
+        // Looks up each required child in order; the first missing one throws naming its id, so if
+        // iv_img and tv_position are both missing only iv_img is reported.
+        DrawableTextView icon = requireChildView(rootView, R.id.dtv_icon);
+        ImageView deleteButton = requireChildView(rootView, R.id.iv_delete);
+        ImageView imageView = requireChildView(rootView, R.id.iv_img);
+        ImageView videoTagView = requireChildView(rootView, R.id.iv_video_tag);
+        TextView positionText = requireChildView(rootView, R.id.tv_position);
 
-            id = R.id.iv_delete;
-            ImageView deleteButton = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (deleteButton == null) {
-                break missingId;
-            }
+        // Reached only when all five lookups succeeded; the cast throws ClassCastException if
+        // the root is not a ConstraintLayout.
+        return new ImageTileItemBinding((ConstraintLayout) rootView, icon, deleteButton, imageView, videoTagView, positionText);
+    }
 
-            id = R.id.iv_img;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_video_tag;
-            ImageView videoTagView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (videoTagView == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_position;
-            TextView positionText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (positionText == null) {
-                break missingId;
-            }
-
-            // Reached only when all five lookups succeeded; the cast throws ClassCastException if
-            // the root is not a ConstraintLayout.
-            return new ImageTileItemBinding((ConstraintLayout) rootView, icon, deleteButton, imageView, videoTagView, positionText);
+    /** Returns the child with the given id, or throws naming that id if the tree lacks it. */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its full resource name, so the message
+            // names something ending in id/iv_img rather than a raw number.
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its full resource name, so the message names
-        // something ending in id/iv_img rather than a raw number.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
